When the burn text item layout lacks one of the child views the provider looks up, the bubble silently comes up incomplete and logcat says nothing. Warn once per created item view, naming the missing view ids, so a broken or overridden layout can be diagnosed.

newView fills the ViewHolder from findViewById calls and stores the holder as the view tag. findViewById returns null when an id is absent from the inflated layout, and the holder accepts that null without comment. The code that later binds the tag probably has to step over null fields, so the visible symptom is a bubble with a missing tip or an uncoloured title, and nothing points to the layout as the cause. This can happen when an app overrides rc_item_burn_text_message or someone renames an id such as textView4.

I want the check in newView, straight after the lookups, because that is where the null originates. A check in bindView would repeat the same warning each time a row is bound, whereas newView runs only when a row view is created. Throwing instead would turn a cosmetic fault into a crash, so a Log.w call is the right weight. newView also receives only a context and a parent, so the warning cannot contain message text, which matters for a burn-after-reading message.

Suppose the layout has no textView4. Today holder.subtitle is null, the view is returned and logcat stays empty. With the check, the same view is still returned with the same tag, and logcat gets "rc_item_burn_text_message has no view for: textView4". If textView3 is missing as well, one warning lists "textView3, textView4". With all five ids present the filtered list is empty and nothing is logged.

The id names are written as strings next to the holder fields, so anyone who renames an id has to update its string too. Resolving the names through getResourceEntryName would avoid that, but it adds a resource lookup for little gain with five views. The only other requirement is the Log import. A test should pin down that a complete layout logs nothing, and that a layout lacking one id logs a single warning with that id and still returns a tagged view.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
         holder.title = view.findViewById<TextView>(R.id.textView3)
         holder.subtitle = view.findViewById<TextView>(R.id.textView4)
         holder.text = view.findViewById<TextView>(R.id.textView5)
+        // A null field does not fail later on, it only leaves the bubble incomplete, so a layout
+        // that lacks an id is reported here, once per created view.
+        val missing = listOf(
+            "constraint_layout_burn_item" to holder.top,
+            "imageView3" to holder.image,
+            "textView3" to holder.title,
+            "textView4" to holder.subtitle,
+            "textView5" to holder.text
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "BurnTextItemProvider",
+                "rc_item_burn_text_message has no view for: ${missing.joinToString()}"
+            )
+        }
         // bindView casts this tag back to ViewHolder, so every view it binds must have come from
         // newView.
         view.tag = holder
